The simulation result carries commission, amountEnergy, vat, debt, the two rates and energy purely as text, and nothing in the class can read that text as a number. Any screen that wants to compare or check these figures has to parse them itself and guess whether a comma or a dot marks the decimals. The debt also exists as text and as a decimal amount, with no way to notice a disagreement. Offer numeric readings of these figures, never guess at ambiguous text, and report which figures are unreadable. Stored text, existing accessors and serialized forms must stay as they are.

The class keeps its figures as text. The setters for commission, amountEnergy, vat, debt, radioRate, garbageRate and energy assign their String argument straight to the field, and the comment above commission says outright that nothing parses them or checks their format. That is a reasonable way to hold what a server sends, but it stops one step short of being useful: a caller who needs to know whether a debt is above zero gets a string and has to work out the rest alone.

The debt is the most awkward case. It lives once as text and once as debtAmount, a BigDecimal, and the comment on the latter admits that nothing keeps the two consistent. A caller has to know that both exist, choose one, and has no warning when they differ. Since this class owns both values, it is the natural place to decide which wins and to say when they conflict.

Calling the BigDecimal constructor on the raw text is not enough. With a commission of "1.250,50", today's getter hands back exactly that string, and new BigDecimal on it throws a NumberFormatException. Replacing the comma with a dot first does not help either, because the result has two dots. I want commissionValue() to return 1250.50 for that input while getCommission() still returns "1.250,50" untouched.

I do not know for certain which convention the server uses, so I accept both rather than fix one. Three shapes cover the ground: digits with an optional decimal part, digits in groups of three with an optional decimal part, and a small set that really can be read two ways. In the grouped shape the first separator is captured and must repeat, and the decimal mark has to be a different character. So "1,234.56" and "1 234,56" both give 1234.56, while "1.234.56" matches nothing and gives null.

The ambiguous shape is the one that matters most. A debt text of "1.234" could mean a little over one or one thousand two hundred and thirty-four, and choosing wrongly is off by a factor of a thousand. I prefer to return null there. The test is narrow: one to three digits not starting with zero, then one comma or dot, then exactly three digits. "0.125" escapes it because a group cannot start with zero, and "1234.567" escapes it because four leading digits cannot be a first group. Both are read as decimals.

The cost of that caution is that an energy figure sent with three decimals, such as "12.345", is also refused. I accept that, because a missing number is visible and a wrong one is not. If the server turns out to always send three decimals for energy, that field can get a firmer rule later; the format needs checking against real responses before anyone relaxes it.

Null then has two causes, text that is absent and text that cannot be read, and a caller should be able to tell them apart. Otherwise an unreadable debt could be shown as no debt. unreadableFigures() answers this by naming the fields whose text is present but has no single numeric reading. Null and blank text count as absent, so a fresh object gives an empty list. I considered throwing from the value methods instead, but a confirmation screen probably should not fail over one odd figure it may only want to print.

For the debt, debtValue() returns debtAmount when it is set and reads the text only otherwise, since the typed amount needs no interpretation. debtFiguresConflict() is true only when both can be read and differ. It uses compareTo rather than equals, because BigDecimal.equals also compares scale: text "300,00" reads as 300.00, and against a debtAmount of 300 that must not count as a conflict. When the text is "1.234", there is nothing reliable to compare, so the method returns false and the field appears in unreadableFigures(), even if debtAmount is set.

The alternative of parsing inside the setters, or turning the fields into BigDecimal, would be tidier on paper but wrong here. The setters take strings, and callers may print the text as received. The class is also Serializable with a fixed serialVersionUID, so changing field types would break reading of already serialized instances. Reading on demand leaves every instance field alone; the only new state is static patterns, which Java serialization does not write.

Naming needs some care too. The object probably gets filled, and perhaps written, by a JSON library that discovers properties through get, is and set prefixes. A method called getCommissionValue could then appear as an extra property in output. Names such as commissionValue() and unreadableFigures() do not follow the bean pattern, so they should stay out of that mapping. The existing getters keep their signatures, and the confirmation screen, which only takes the type and key from getReqCred(), is unaffected.

I am deliberately not adding a total. It is tempting to sum vat, debt, commission and the rates, but whether a rate is a fee or a percentage, and whether the vat is already included somewhere, is not settled by this class. Exposing each figure separately gives callers what they need without building in an accounting rule I cannot justify.

A few small points in the parsing deserve attention. Formatted numbers sometimes group thousands with a non-breaking space, which String.trim leaves in place, so I turn it into an ordinary space before trimming. I spell out [0-9] instead of using \d because Android's regex engine can match digits beyond ASCII with the shorthand. A leading sign is accepted, so "-50,00" gives -50.00. Text with a unit or currency attached, like "25.5 kWh", gives null and is reported rather than partly read.

Two comments have to move with the behaviour. The one above commission says nothing parses the text, which stops being true, so it should say that the setters still store it unchanged and that the value methods read it. The one above debtAmount should keep its warning that the two debts are not synchronised, and point to the methods that choose between them and detect a difference.

Tests should pin down the readings for "1.250,50", "1,234.56", "1 234,56", "1234.567" and "0.125", and null for "1.234", "1.234.56", blank and unset text. They should check that the getter still returns the original string after a value method has been called, and that unreadableFigures() names an ambiguous debt but omits a blank vat. For the debt, the cases worth having are the amount winning over the text, the fallback to text when the amount is null, equal values at different scales, and a real conflict such as "300,00" against 250.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mz.co.bci.jsonparser.Objects.RequiredCredential;
 
@@ -16,6 +20,21 @@
 	 */
 	private static final long serialVersionUID = 6915486667098898143L;
 
+	/**
+	 * Digits without grouping, with an optional decimal part after a dot or a comma.
+	 */
+	private static final Pattern PLAIN_FIGURE = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+	/**
+	 * Digits grouped in threes by a space, a dot or a comma. The same separator must be used
+	 * throughout, and the decimal mark, if any, must be a different character.
+	 */
+	private static final Pattern GROUPED_FIGURE = Pattern
+			.compile("[+-]?[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\\1[0-9]{3})*(?:(?!\\1)[.,][0-9]+)?");
+	/**
+	 * Text such as 1.234, where the only mark may separate either thousands or decimals.
+	 */
+	private static final Pattern AMBIGUOUS_FIGURE = Pattern.compile("[+-]?[1-9][0-9]{0,2}[.,][0-9]{3}");
+
 	private String oprId;
 	private String status;
 	private String logId;
@@ -31,8 +50,10 @@
 	 */
 	private long operationNum;
 	/**
-	 * Commission, vat, debt, the rates and energy are stored as text exactly as set. Nothing here
-	 * parses them or checks their format.
+	 * Commission, amountEnergy, vat, debt, the rates and energy are stored as text exactly as set.
+	 * The setters do not check their format. Methods such as commissionValue() read the text as a
+	 * number on demand, and unreadableFigures() names the fields whose text has no single numeric
+	 * reading.
 	 */
 	private String commission;
 	private String reference;
@@ -48,7 +69,8 @@
 	private String customerName;
 	/**
 	 * This is the only amount held as BigDecimal. Nothing here keeps it consistent with the debt
-	 * text field.
+	 * text field: debtValue() prefers this amount, and debtFiguresConflict() tells when the two
+	 * differ.
 	 */
 	private BigDecimal debtAmount;
 	
@@ -167,6 +189,15 @@
 	}
 
 	/**
+	 * Reads the commission text as a number. The text itself is left as it was set.
+	 * 
+	 * @return the commission as a number, or null if it is absent or cannot be read with certainty
+	 */
+	public BigDecimal commissionValue() {
+		return parseFigure(commission);
+	}
+
+	/**
 	 * @return the reference
 	 */
 	public String getReference() {
@@ -209,6 +240,15 @@
 	}
 
 	/**
+	 * Reads the amountEnergy text as a number. The text itself is left as it was set.
+	 * 
+	 * @return the amountEnergy as a number, or null if it is absent or cannot be read with certainty
+	 */
+	public BigDecimal amountEnergyValue() {
+		return parseFigure(amountEnergy);
+	}
+
+	/**
 	 * @return the vat
 	 */
 	public String getVat() {
@@ -223,6 +263,15 @@
 	}
 
 	/**
+	 * Reads the vat text as a number. The text itself is left as it was set.
+	 * 
+	 * @return the vat as a number, or null if it is absent or cannot be read with certainty
+	 */
+	public BigDecimal vatValue() {
+		return parseFigure(vat);
+	}
+
+	/**
 	 * @return the debt
 	 */
 	public String getDebt() {
@@ -237,6 +286,20 @@
 	}
 
 	/**
+	 * Gives the debt as a number. The debtAmount is used when it is set, because it needs no
+	 * interpretation; the debt text is read only when there is no debtAmount.
+	 * 
+	 * @return the debt as a number, or null if there is no debtAmount and the debt text is absent or
+	 *         cannot be read with certainty
+	 */
+	public BigDecimal debtValue() {
+		if (debtAmount != null) {
+			return debtAmount;
+		}
+		return parseFigure(debt);
+	}
+
+	/**
 	 * @return the radioRate
 	 */
 	public String getRadioRate() {
@@ -265,6 +328,24 @@
 	}
 
 	/**
+	 * Reads the radioRate text as a number. The text itself is left as it was set.
+	 * 
+	 * @return the radioRate as a number, or null if it is absent or cannot be read with certainty
+	 */
+	public BigDecimal radioRateValue() {
+		return parseFigure(radioRate);
+	}
+
+	/**
+	 * Reads the garbageRate text as a number. The text itself is left as it was set.
+	 * 
+	 * @return the garbageRate as a number, or null if it is absent or cannot be read with certainty
+	 */
+	public BigDecimal garbageRateValue() {
+		return parseFigure(garbageRate);
+	}
+
+	/**
 	 * @return the energy
 	 */
 	public String getEnergy() {
@@ -279,6 +360,16 @@
 	}
 
 	/**
+	 * Reads the energy text as a number. The text itself is left as it was set, and a unit written
+	 * inside it makes it unreadable.
+	 * 
+	 * @return the energy as a number, or null if it is absent or cannot be read with certainty
+	 */
+	public BigDecimal energyValue() {
+		return parseFigure(energy);
+	}
+
+	/**
 	 * @return the paymentReference
 	 */
 	public String getPaymentReference() {
@@ -346,6 +437,87 @@
 	 */
 	public void setDebtAmount(BigDecimal debtAmount) {
 		this.debtAmount = debtAmount;
+	}
+
+	/**
+	 * Tells whether the debt text and the debtAmount give different numbers. A difference in scale
+	 * only, such as 300 and 300.00, is not a conflict.
+	 * 
+	 * @return true if both can be read and they differ, false otherwise
+	 */
+	public boolean debtFiguresConflict() {
+		if (debtAmount == null) {
+			return false;
+		}
+		BigDecimal debtFromText = parseFigure(debt);
+		return debtFromText != null && debtAmount.compareTo(debtFromText) != 0;
+	}
+
+	/**
+	 * Names the text figures that are present but have no single numeric reading. This separates
+	 * them from absent figures, for which the value methods also return null. The debt text is judged
+	 * on its own, even when a debtAmount is set.
+	 * 
+	 * @return the field names in declaration order, empty if every present figure can be read
+	 */
+	public List<String> unreadableFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "commission", commission);
+		addIfUnreadable(names, "amountEnergy", amountEnergy);
+		addIfUnreadable(names, "vat", vat);
+		addIfUnreadable(names, "debt", debt);
+		addIfUnreadable(names, "radioRate", radioRate);
+		addIfUnreadable(names, "garbageRate", garbageRate);
+		addIfUnreadable(names, "energy", energy);
+		return names;
+	}
+
+	/**
+	 * @param names the list that receives the name
+	 * @param name the field name to report
+	 * @param text the text of that field
+	 */
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (tidyFigure(text) != null && parseFigure(text) == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Reads a figure written with either a dot or a comma as decimal mark, with or without
+	 * thousands separators. Text that fits both readings is refused rather than guessed at.
+	 * 
+	 * @param text the text to read, may be null
+	 * @return the number, or null if the text is absent, ambiguous or not a number
+	 */
+	private static BigDecimal parseFigure(String text) {
+		String figure = tidyFigure(text);
+		if (figure == null || AMBIGUOUS_FIGURE.matcher(figure).matches()) {
+			return null;
+		}
+		if (PLAIN_FIGURE.matcher(figure).matches()) {
+			return new BigDecimal(figure.replace(',', '.'));
+		}
+		Matcher grouped = GROUPED_FIGURE.matcher(figure);
+		if (grouped.matches()) {
+			// Once the thousands separator is gone, any mark left is the decimal one.
+			String separator = grouped.group(1);
+			return new BigDecimal(figure.replace(separator, "").replace(',', '.'));
+		}
+		return null;
+	}
+
+	/**
+	 * @param text the text to tidy, may be null
+	 * @return the text without surrounding spaces, or null if nothing is left
+	 */
+	private static String tidyFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		// trim() keeps non-breaking spaces, which some number formats use between thousands.
+		String figure = text.replace('\u00A0', ' ').trim();
+		return figure.length() == 0 ? null : figure;
 	}
 
 	@Override
